When a request type implements two or more unrelated interfaces that each have their own provider, and no superclass of it has one, the provider that handles it depends on map iteration order. The same setup can therefore route the same request differently from one run to the next. We want a documented, repeatable choice: among equally specific interfaces, the one added first wins, and a warning is logged when a different provider was also eligible. Exact class matches, the nearest superclass, and a more specific interface over one it extends must keep winning exactly as they do now.

The routing decision sits in determineProvider. It first looks up the request's own class in providerReqMap, and only when that gives nothing does it loop over every entry of the map. For each entry it tries a superclass match through determineProviderFromSuperclasses and then falls back on isInstance, which also covers interfaces. A local called matchedKey carries the best key so far, and later entries are compared against it.

The weak point is what happens when two keys are both interfaces of the request and neither extends the other. The isInstance branch accepts an entry only while matchedKey is null or is an ancestor of that entry. Two unrelated interfaces are not ancestors of each other, so whichever the loop meets first is kept and the other is refused. The result is decided by visiting order, and providerReqMap is a HashMap.

That order is not something anyone can rely on. The keys are Class objects, and Class does not define its own hashCode, so it uses the identity hash, which can differ between runs of the same program. Nothing in the class comment tells a user that this can happen; it only says a matching ancestor is used. A wrong pick would be hard to trace, since both providers are legitimate matches and the loop says nothing about the one it passed over.

Take interfaces A and B, unrelated, added in that order with providers P1 and P2, and a request class that implements both and has no registered superclass. Under the present loop, if the map yields A first, matchedKey becomes A, B is refused because A.isAssignableFrom(B) is false, and the answer is P1. If the map yields B first, the same reasoning gives P2. With the new rule the answer is P1 every time, and swapping the two addProvider calls makes it P2 every time.

The smallest conceivable remedy is to swap the HashMap for a LinkedHashMap and leave the loop alone. That makes the result repeatable, but the rule it yields is odd. Suppose Base, Other and Sub are added in that order, Sub extends Base, and a request implements all of them. The loop takes Base, refuses Other because Base is not its ancestor, and then lets Sub replace Base. Sub wins. Remove the Base registration and Other wins instead, although the contest between Other and Sub has not changed.

I don't want to document a rule with that kind of side effect. The cleaner statement is in two steps: discard every matching interface that another matching interface extends, then take the first added of what is left. In the example Base is discarded in favour of Sub, Other and Sub remain, and Other wins because it comes first, with or without Base. That needs the complete set of matches before anything is chosen, which a single pass with one running best cannot give.

I also consider ranking by how the request class declares its interfaces, nearest first. It needs no registration order, but it can contradict what is settled today. A request may directly implement Base while its parent class implements Sub; nearest first would choose Base, whereas the present loop always ends on Sub. Registration order only enters where today's answer is arbitrary, so it is the safer tie-breaker, and it is something the person calling addProvider controls directly.

Superclass matches need care, because they outrank interfaces today. If an interface is matched first and a superclass entry comes later, found is non-null and takes over; if the superclass comes first, an interface is refused because a class is never an ancestor of an unrelated interface. So a registered superclass beats a registered interface in either order. I make that explicit by running the superclass search to completion first and looking at interfaces only when it returns null.

With the phases separated, the superclass helper no longer has to be handed one map entry at a time. It can climb from the request's parent and ask the map at each step, stopping at the first hit, which is by construction the nearest superclass. The old loop reaches the same answer by comparing hits against one another. Starting at the parent loses nothing, since the request's own class has just been looked up.

The present walk also stops when it reaches GdmNetworkingRequest, and I can drop that check without changing a result. The map's key type only admits GdmNetworkingRequest and its subtypes. If it is an interface, the superclass chain never meets it and the interface phase handles it. If it is a class, every key is a class at or below it, so it is the last possible hit on the climb and no interface can compete. Either way a provider added for it remains the broadest match. The walk still ends, because the chain runs out at null.

The ordering has to live in the field, so providerReqMap becomes a LinkedHashMap in its declared type as well as its construction. A later reader then sees that order is part of the contract, and its comment should say why. Map.Entry is no longer needed once the loop goes, so that import leaves with the HashMap one, and List comes in for the collected matches.

Repeatable is good, but a tie between different providers is probably something the person configuring this wants to know about. A warning naming the request class, the interface that lost and the provider being used covers that. I limit it to the case where the losing provider is not equal to the winner: if one provider is added for both A and B, the tie has no effect and a message on every such request would be noise. Throwing would be too harsh, since such a setup works today, if unpredictably.

The class comment has to spell out the ranking, since that is where the strategy is already described, and addProvider deserves a comment saying when the order of calls matters. One small side effect is in the verbose log: the superclass helper reports once per lookup instead of once for each entry it is asked about. The message text is the same, and the summary line at the end of determineProvider stays as it is.

Tests should pin both registration orders for two unrelated interfaces, since a single order could pass by luck on the old code. The Base, Other, Sub case belongs there with Base present and absent, expecting Other both times. Further cases should hold the settled behaviour in place: an exact class beats everything, the nearer of two superclasses wins, a superclass beats an interface added before it, Sub beats Base in either order, and a request that matches nothing still ends up with the default provider.

@@ -10,8 +10,8 @@
 import com.landeto.gdm.shared.logging.GdmLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The purpose of the class is to allow for multiple different providers that extend GdmNetworking.  
@@ -29,6 +29,14 @@
  * the type of request is first compared against the provider class mapping.  If no match is made,
  * the request is then checked for hierarchy (e.g. if the request extends the provider class or interface)
  * and set based upon a matching ancestor.  If no ancestor is found, the default provider is used.
+ * <p/>
+ * When several ancestors of a request have a provider, they are ranked as follows:
+ * <ol>
+ * <li>the nearest superclass of the request comes first, ahead of any interface</li>
+ * <li>then the most specific interface, i.e. one that no other matching interface extends</li>
+ * <li>if several unrelated interfaces are left, the one that was added first is used, and a
+ * warning is logged for each of the others that has a different provider</li>
+ * </ol>
  * 
  *
  */
@@ -42,10 +50,11 @@
    */
   private ArrayList<GdmNetworkingProvider> providers = new ArrayList<>();
   /**
-   * Keyed by request class; each class can map to only one provider.
-   */
-  private HashMap<Class<? extends GdmNetworkingRequest>, GdmNetworkingProvider>
-          providerReqMap = new HashMap<>();
+   * Keyed by request class; each class can map to only one provider.  Iterates in the order the
+   * classes were added, because that order decides between unrelated interfaces.
+   */
+  private LinkedHashMap<Class<? extends GdmNetworkingRequest>, GdmNetworkingProvider>
+          providerReqMap = new LinkedHashMap<>();
 
   private GdmNetworkingProvider defaultProvider;
 
@@ -58,6 +67,13 @@
     this.defaultProvider = defaultProvider;
   }
 
+  /**
+   * Adds a provider for requests of the given class or interface, and for its descendants unless
+   * a better match has been added for them.
+   * <p/>
+   * The order of the calls matters only for requests that implement several unrelated interfaces
+   * with a provider each: the interface that was added first is used.
+   */
   public void addProvider(GdmNetworkingProvider provider, Class<? extends GdmNetworkingRequest> klass) {
     // Registering this instance would make execute() dispatch to itself.
     if (provider.equals(this))
@@ -106,41 +122,64 @@
     // An exact class match wins and skips the hierarchy scan.
     if (provider == null) {
       // .. and then check hierarchy (so classes that extend GdmRequest, for example, can override)
-      Class<?> matchedKey = null;
-      for (Map.Entry<Class<? extends GdmNetworkingRequest>, GdmNetworkingProvider>
-              entry : providerReqMap.entrySet()) {
-        // An entry that is an ancestor of the class already matched is skipped, so the most specific wins.
-        if (matchedKey != null && entry.getKey().isAssignableFrom(matchedKey))
-          continue;
-        // For each entry, a superclass match is tried first; isInstance, which also covers
-        // interfaces, is tried only while nothing, or only an ancestor of this entry, has matched.
-        GdmNetworkingProvider found = determineProviderFromSuperclasses(request, null, entry);
-        if (found != null || ((matchedKey == null || matchedKey.isAssignableFrom(entry.getKey()))
-                && entry.getKey().isInstance(request))) {
-          provider = found != null ? found : entry.getValue();
-          matchedKey = entry.getKey();
-        }
-      }
+      provider = determineProviderFromSuperclasses(request);
+      // Interfaces are tried only when no superclass matched, so a superclass always wins.
+      if (provider == null)
+        provider = determineProviderFromInterfaces(request);
     }
     logger.verbose("determineProvider returning provider: " + provider + " for request type " + request.getClass());
     return provider;
   }
 
-  private GdmNetworkingProvider determineProviderFromSuperclasses(GdmNetworkingRequest request,
-                                                                  GdmNetworkingProvider provider,
-                                                                  Map.Entry<Class<? extends GdmNetworkingRequest>, GdmNetworkingProvider> entry) {
-    Class<?> compareClass = request.getClass();
+  /**
+   * Returns the provider added for the nearest superclass of the request, or null if there is none.
+   */
+  private GdmNetworkingProvider determineProviderFromSuperclasses(GdmNetworkingRequest request) {
+    GdmNetworkingProvider provider = null;
+    // The request's own class has already been looked up, so start at its parent.
+    Class<?> compareClass = request.getClass().getSuperclass();
     // A class's superclass chain ends at Object and then null, so this walk always terminates.
-    while (compareClass != null &&
-            !compareClass.equals(GdmNetworkingRequest.class)){
-      if (compareClass.equals(entry.getKey())) {
-        provider = entry.getValue();
-        break;
-      }
+    while (provider == null && compareClass != null) {
+      provider = providerReqMap.get(compareClass);
       compareClass = compareClass.getSuperclass();
     }
     logger.verbose("determineProviderFromSuperclasses returning provider: " + provider);
     return provider;
+  }
+
+  /**
+   * Returns the provider added for the most specific interface of the request, or null if there
+   * is none.  Among unrelated interfaces the one added first wins.
+   */
+  private GdmNetworkingProvider determineProviderFromInterfaces(GdmNetworkingRequest request) {
+    // All matches are needed up front: an interface is ruled out by any other that extends it.
+    List<Class<?>> matches = new ArrayList<>();
+    for (Class<?> candidate : providerReqMap.keySet()) {
+      if (candidate.isInstance(request))
+        matches.add(candidate);
+    }
+
+    GdmNetworkingProvider provider = null;
+    for (Class<?> candidate : matches) {
+      if (isExtendedByAny(candidate, matches))
+        continue;
+      GdmNetworkingProvider found = providerReqMap.get(candidate);
+      if (provider == null)
+        provider = found;
+      else if (!found.equals(provider))
+        logger.warn("Request type " + request.getClass() + " also matches " + candidate +
+                    " with provider " + found + ".  Using " + provider + ", which was added first");
+    }
+    return provider;
+  }
+
+  private boolean isExtendedByAny(Class<?> candidate, List<Class<?>> others) {
+    for (Class<?> other : others) {
+      // isAssignableFrom is also true for the class itself, which must not rule itself out.
+      if (!candidate.equals(other) && candidate.isAssignableFrom(other))
+        return true;
+    }
+    return false;
   }
 
   @Override
